Skipping Bluetooth pairing should only happen when the user confirms it. Today, if the pairing dialog is gone when the user cancels or closes the skip confirmation, the next request opens the floating mirror with no pairing offered. A request made while either dialog is still up also opens the mirror. Cancelling should go back to pairing, and merely closing the confirmation should let the next request offer pairing again. Requests made while either dialog is up should leave it alone. Confirming should also close any leftover pairing dialog. If a caller has dismissed pairing meanwhile, cancelling must not bring it back.

The pairing dialog and the skip confirmation are two steps of one question to the user, but the present code only remembers whether the first step was ever shown. autoPairEnabled starts true, drops to false right after autoPairDialog.show(), and nothing raises it again. From then on showMirrorAutoPairDialog takes its else branch and calls openFloatMirror, whatever the user answered in between.

That is wrong in the confirmation's cancel path. onCancelClick calls the super method and clears the jump flag, and that is all. If the pairing dialog has closed by then, the user who said "no, do not skip" is left with nothing, and the next request opens the mirror exactly as if the skip had been confirmed. A plain dismissal ends the same way.

The second hole is in showMirrorAutoPairDialog itself. It has an isShowing check meant to leave a visible dialog alone, but that check sits inside the autoPairEnabled branch, and the flag has already dropped by the time the dialog is visible. A second request while pairing is on screen therefore never reaches the check; it goes to the else branch and opens the mirror. The confirmation is not considered at all.

Take a concrete sequence. The first request arrives with autoPairEnabled true: the dialog shows and the flag becomes false. The second request arrives while that dialog is still up. Under the present lines the outer condition is false, so openFloatMirror runs. Under the new lines isPairingDialogShowing() returns true before the flag is looked at, so the method logs and returns, and the dialog stays as the only thing asking.

Now the cancel case. Pairing was shown, the user chose to skip, the pairing dialog closed, and the confirmation is up: autoPairEnabled is false, jumpDialogShowing is true. On cancel the present lines leave autoPairEnabled false, so the next request opens the mirror. With the new lines skipUnanswered is true at that moment, onSkipDeclined turns it off and raises autoPairEnabled, and returnToPairing immediately asks for the pairing dialog, which drops the flag again once it is shown.

I separate an explicit cancel from a plain dismissal. Cancel is an answer, so going straight back to pairing is the natural response. A dismissal may come from the system or from the user waving the dialog away, and popping another dialog in reply would be pushy. It only re-arms the flag, so the next request offers pairing instead of the mirror.

The simplest alternative is to set autoPairEnabled back to true inside onCancelClick. That falls short when the pairing dialog is still visible underneath the confirmation: the flag would stay raised after the user finished pairing, and the next request would offer pairing a second time. Raising it only when no pairing dialog is showing avoids that, and in that case cancelling just uncovers the dialog that is already there.

I also considered letting jumpDialogShowing carry the whole state. It cannot, because dismissMirrorAutoPairDialog may be called while the confirmation is still on screen. A caller doing that presumably no longer wants pairing, so a later cancel must not revive it, yet the confirmation is still showing and its flag has to say so. Those are two separate facts, hence a second field, skipUnanswered, which the dismiss method clears. The confirmation itself stays on screen after such a call, as it does now.

The order of callbacks needs care, because a button press probably also dismisses the confirmation, and I do not want to depend on which listener runs first. If cancel runs first, it consumes skipUnanswered and the later dismissal only clears the jump flag. If the dismissal runs first, it raises autoPairEnabled, and cancel then finds it raised and shows the pairing dialog. For confirm, onSkipConfirmed forces autoPairEnabled to false in either order, and a dismissal arriving afterwards finds no open question.

Confirming should finish everything, so onSkipConfirmed also goes through dismissMirrorAutoPairDialog. This matters more than before: since a visible pairing dialog now holds off requests, a leftover one would swallow them after the user had already chosen to skip. When the reference is already null the call does nothing beyond clearing skipUnanswered. openFloatMirror stays in onEnterClick after that, outside the synchronized helper, so the lock is not held while the mirror opens.

The factory returning null keeps its present treatment. In the pairing path the flag drops only after show, so a failed creation following a cancel leaves it raised and the next request tries again. In the confirmation path both flags are set after dialog.show(), so a missing dialog marks nothing as open and cannot block later requests.

The public methods keep their names and signatures, including setShowJumpDialog, which other code may call. Two assumptions about other code still have to be checked. One is that the pairing dialog does not itself call dismissMirrorAutoPairDialog after reporting a skip; if it did, cancel would simply behave as it does today. The other is that no caller counts on getting the mirror from a request made while the pairing dialog is still visible, since that request is now ignored.

Several comments become false with this behaviour and have to follow it. The header says the pairing dialog appears at most once per process and that later requests always go to the mirror; the note on autoPairEnabled says nothing sets it back to true; the one in the else branch speaks of auto-pairing being already used. The description of jumpDialogShowing also needs to mention that it now holds off requests as well as a second confirmation.

A test should pin down each way out with the bridge and the factory faked. A request during either dialog opens no mirror. Cancel with pairing gone creates a new pairing dialog, while cancel with pairing still visible creates none and does not re-arm the flag. A plain dismissal shows nothing until the next request, which then offers pairing. Confirm opens the mirror once and leaves later requests going straight to it. Dismissing pairing during the confirmation and then cancelling shows nothing. Cancel and confirm are worth running with the dismissal delivered both before and after the click.

@@ -1,10 +1,11 @@
 /*
- * Shows the Bluetooth auto-pairing helper dialog at most once per process. When the user chooses
- * to skip pairing, it asks for confirmation in a second dialog before opening the floating mirror.
- * The shared instance holds the pairing dialog and a flag for the skip dialog. The pairing dialog
- * reports back through one callback object, which clears the dialog reference on dismiss and
- * builds the confirmation on skip. Once the pairing dialog has been shown, later requests to show
- * it go straight to the floating mirror instead.
+ * Shows the Bluetooth auto-pairing helper dialog. When the user chooses to skip pairing, it asks
+ * for confirmation in a second dialog before opening the floating mirror. The shared instance
+ * holds the pairing dialog and flags for the skip dialog. The pairing dialog reports back through
+ * one callback object, which clears the dialog reference on dismiss and builds the confirmation
+ * on skip. The two dialogs form one flow: cancelling the confirmation goes back to pairing, and
+ * requests made while either dialog is on screen leave it alone. Once the flow is over, later
+ * requests go straight to the floating mirror instead.
  */
 package net.fennora.sytaren.common.utils;
 
@@ -32,16 +33,23 @@
     private static volatile StandardHelpUtils instance = null;
     private Point point;
     /**
-     * Private and static, and only cleared in this class after the pairing dialog is first shown;
-     * nothing here sets it back to true.
+     * True while a request should bring up the pairing dialog. It drops once that dialog has been
+     * shown, and rises again when the skip confirmation closes without a confirm and no pairing
+     * dialog is left on screen.
      */
     private static boolean autoPairEnabled = true;
 
     /**
-     * Keeps JumpOver from stacking a second skip-confirmation dialog. It is set after that dialog
-     * shows and cleared on dismiss, cancel or confirm.
+     * Keeps JumpOver from stacking a second skip-confirmation dialog, and holds off new requests
+     * meanwhile. It is set after that dialog shows and cleared on dismiss, cancel or confirm.
      */
     private boolean jumpDialogShowing = false;
+
+    /**
+     * True from the moment the skip confirmation shows until it is answered or closed, or until
+     * dismissMirrorAutoPairDialog is called. Only an open question can lead back to pairing.
+     */
+    private boolean skipUnanswered = false;
 
 
 
@@ -60,8 +68,14 @@
 
     /**
      * 辅助配对弹窗
+     * Does nothing while the pairing dialog or the skip confirmation is on screen.
      */
     public synchronized void showMirrorAutoPairDialog() {
+        // The user is still being asked, so opening the mirror now would skip pairing unconfirmed.
+        if (jumpDialogShowing || isPairingDialogShowing()) {
+            L.d("StandardHelpUtils", "pairing flow is already on screen");
+            return;
+        }
         if (autoPairEnabled) {
             // The dialog is reused while it exists and recreated once a dismiss has nulled the
             // reference.
@@ -71,28 +85,64 @@
             L.d("StandardHelpUtils", "mAutoPairDialog  = " + autoPairDialog);
             if (autoPairDialog != null) {
                 autoPairDialog.setDialogCallBack(dialogCallBack);
-                if (autoPairDialog.isShowing()) {
-                    L.d("StandardHelpUtils", "mAutoPairDialog isShowing");
-                    return;
-                } else {
-                    autoPairDialog.show();
-                    // The flag drops only after a successful show, so if the factory returned null
-                    // the next call tries to create the dialog again.
-                    autoPairEnabled = false;
-                    autoPairDialog.setOnDismissListener(dialog -> autoPairDialog = null);
-                }
+                autoPairDialog.show();
+                // The flag drops only after a successful show, so if the factory returned null
+                // the next call tries to create the dialog again.
+                autoPairEnabled = false;
+                autoPairDialog.setOnDismissListener(dialog -> autoPairDialog = null);
             }
         } else {
-            // With auto-pairing already used, the request goes straight to opening the floating
+            // With the pairing flow over, the request goes straight to opening the floating
             // mirror.
             OpenMirrorAppBridge.getImpl().openFloatMirror(MainApplication.getInstance());
         }
     }
 
     public synchronized void dismissMirrorAutoPairDialog() {
+        // Pairing is no longer wanted, so cancelling a confirmation that is still on screen must
+        // not bring it back.
+        skipUnanswered = false;
         if (autoPairDialog != null) {
             autoPairDialog.dismiss();
         }
+    }
+
+    private boolean isPairingDialogShowing() {
+        return autoPairDialog != null && autoPairDialog.isShowing();
+    }
+
+    /**
+     * The confirmation has closed without a confirm. If no pairing dialog is left on screen, the
+     * next request may show it again.
+     */
+    private synchronized void onSkipDeclined() {
+        setShowJumpDialog(false);
+        if (skipUnanswered) {
+            skipUnanswered = false;
+            if (!isPairingDialogShowing()) {
+                autoPairEnabled = true;
+            }
+        }
+    }
+
+    /**
+     * The user chose not to skip, so pairing is offered again at once. The dismiss listener may
+     * have run already, which is why this looks at autoPairEnabled and not at skipUnanswered.
+     */
+    private synchronized void returnToPairing() {
+        onSkipDeclined();
+        if (autoPairEnabled) {
+            showMirrorAutoPairDialog();
+        }
+    }
+
+    /**
+     * The skip is final: later requests open the mirror, and no pairing dialog stays behind.
+     */
+    private synchronized void onSkipConfirmed() {
+        setShowJumpDialog(false);
+        autoPairEnabled = false;
+        dismissMirrorAutoPairDialog();
     }
 
     private final MirrorAutoPairDialog.IDialogCallBack dialogCallBack = new MirrorAutoPairDialog.IDialogCallBack() {
@@ -125,27 +175,28 @@
                 dialog.setEnterText(R.string.enter_skip);
                 dialog.setCancelText(R.string.cancel_skip);
                 dialog.onThemeChanged(ThemeManager.get().forceGetDarkTheme());
-                // Every way out of the confirmation, including a plain dismiss, clears the flag so
-                // a later skip can show it again; only confirm goes on to open the floating
-                // mirror.
-                dialog.setOnDismissListener(dialogInterface -> StandardHelpUtils.this.setShowJumpDialog(false));
+                // Every way out of the confirmation clears the flag so a later skip can show it
+                // again. A plain dismiss leaves pairing to the next request, cancel goes back to
+                // it now, and only confirm goes on to open the floating mirror.
+                dialog.setOnDismissListener(dialogInterface -> StandardHelpUtils.this.onSkipDeclined());
                 dialog.setActionListener(new StandardOnActionListener() {
                     @Override
                     public void onCancelClick() {
                         super.onCancelClick();
-                        StandardHelpUtils.this.setShowJumpDialog(false);
+                        StandardHelpUtils.this.returnToPairing();
                     }
 
                     @Override
                     public void onEnterClick() {
                         super.onEnterClick();
-                        StandardHelpUtils.this.setShowJumpDialog(false);
+                        StandardHelpUtils.this.onSkipConfirmed();
                         OpenMirrorAppBridge.getImpl().openFloatMirror(MainApplication.getInstance());
                     }
                 });
                 dialog.show();
-                // The flag is set after show, so a factory that returns null leaves it false.
+                // Both flags are set after show, so a factory that returns null leaves them false.
                 StandardHelpUtils.this.setShowJumpDialog(true);
+                skipUnanswered = true;
             }
         }
     };
